The navigation tests mostly judge a run by where it ends. Four host requests are replayed, yet only the final back stack and result are read, so a request that did nothing on the way can go unnoticed. Popping up to a route while keeping it, the argument carried by a detail route and a second result are not covered at all. The restart, link and close checks also never confirm the state they start from. Please make these tests show what every host request does to the back stack and cover those missing cases, keeping every existing check.

The host test queues four requests on a `NavigationHostImpl`: navigate to login, navigate to home with login popped inclusively, navigate to `detail/7`, and set the result `"picked"`. It then collects four states into the collector and looks at the outcome once. It checks that the stack is the start route plus home, and that home's saved state holds `"picked"`. The trace of what should happen in between exists only as a comment.

That comment describes four successive stacks, and the test can only confirm the last one. The gap matters because several different faults lead to the same ending. A test meant to show that requests reach the nav controller in order should fail when one of them does not.

Take a collector that ignores the login request. The home request then asks to pop up to a route that is not on the stack, which the nav controller treats as nothing to pop, so the stack becomes start, home. `detail/7` goes on top, the result request takes it off again, and home receives `"picked"`. The present lines see start, home and `"picked"`, and they pass. If the stack is read after each state, the first reading is only the start route where start, login is expected, so the comparison fails at the step that is wrong.

The second blind spot is `inclusive`. The only request that uses `popUpTo` passes `inclusive = true`. A collector that always popped inclusively would satisfy that test completely. With login and home on the stack, navigating to `detail/7` with `popUpTo = "login"` and `inclusive = false` should give start, login, detail. The faulty collector would give start, detail, and nothing catches that today.

My approach is to turn the trace into an assertion. A small suspending helper, `stacksAfterEach`, takes the host and the number of states, passes each state to the collector and records `stack()` straight afterwards. The test compares the returned list of stacks with the expected list. The expected values then read like the old comment, and a mismatch shows which position went wrong.

I considered collecting one state at a time, with a separate `take(1)` after each request. That would change what the test exercises, because today all the requests are queued before collection starts, and their order through the flow is part of what is being checked. It would also collect the same host flow repeatedly, and whether the host supports that would still have to be checked. One collection with `take(count)` keeps the present shape and still ends by itself.

The helper calls `collector.emit(state)` inside its own `collect` lambda. The collector is already handed to `collect` directly, so it is a `FlowCollector` and `emit` is exactly what the flow calls on it now. Reading the stack on the next line relies on the effect having landed by the time `emit` returns. The tests that call `handleEffect` already assert on the line after the call, so this is probably the same assumption they make.

The recorded routes are destination patterns, not the strings that were requested. A request for `detail/7` therefore appears as `detail/{id}`, and a stack comparison alone would accept any id. In the new `popUpTo` case I also read the `id` argument of the current entry and expect `"7"`. The graph declares no type for that argument, so navigation stores it as a string and `getString` is the right accessor.

Results need slightly more care as well. The present check proves that home has the value, but not that the start entry lacks it. A collector that wrote the result into every entry would pass. I add a helper, `resultIn`, that reads the result key from a given entry, and I expect null for the start route. I fetch that entry with `getBackStackEntry`, which throws when the route is missing, so the null cannot come from an absent entry.

A second result is another path worth pinning. With login and home on the stack, `"first"` should pop home, `detail/7` should then go above login, and `"second"` should pop detail. The five recorded stacks show that each result request pops exactly one entry. The last value in login's saved state must be `"second"`. This does not prove that `"first"` was ever stored, but it does prove that an earlier result does not block or outlive a later one.

The restart test has a weaker form of the same problem. It navigates to login and home, issues `Restart` and expects only the start route. If the two navigations had no effect, the expectation would hold before the command even ran. I assert the three-entry stack first. After the restart I push `detail/7` and restart once more, because a restart that left the controller unable to navigate would be useless, and the current assertion would not reveal it.

In the link test, the unmatched deep link is followed by a check of the current route alone. A duplicate start entry would pass that check, so I compare the whole stack as well. I also assert that the deep link starts no activity. `nextStartedActivity` takes entries off the shadow's queue, so asking for it there removes nothing that the browser check needs later.

Before `Close`, I assert that no further activity was started and that the stack is still only the start route. I also assert that the activity is not yet finishing. Without that last check, `isFinishing` being true at the end could be the work of an earlier command. All existing assertions stay, including the final stack read after collection in the host test, which now confirms that nothing moves once the flow has ended.

The changes that support this are small: imports for `NavBackStackEntry`, `assertFalse` and `assertNull`, and an opening comment that mentions the reading after every state. Only test code is touched, so nothing changes for the application. The expected values follow from the described behaviour of the commands, and running the tests still has to confirm that the collector meets them.

@@ -3,8 +3,9 @@
  * ComponentActivity whose graph has four empty composable routes. Commands either come from a
  * NavigationHostImpl's state flow collected into the collector, or are passed to handleEffect
  * directly. The test then reads back the back stack, the current route, the saved state and any
- * started intents. The podcast player view model the collector needs is built over proxies that
- * throw on use, so a command that reached the player would fail the test.
+ * started intents. Host runs read the back stack after every state, so a command that does nothing
+ * cannot hide behind a later one. The podcast player view model the collector needs is built over
+ * proxies that throw on use, so a command that reached the player would fail the test.
  */
 package co.evlera.zenvarex.spine
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.ui.unit.Density
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.ComposeNavigator
 import androidx.navigation.compose.composable
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -102,6 +106,24 @@
      */
     private fun stack() = nav.currentBackStack.value.mapNotNull { it.destination.route }.filter { it != ROOT_GRAPH_ROUTE }
 
+    /** The result that a command left in the entry's saved state, or null when it holds none. */
+    private fun resultIn(entry: NavBackStackEntry?) =
+        entry?.savedStateHandle?.get<String>(app.navigation.NAV_RESULT_KEY)
+
+    /**
+     * Passes the host's next states to the collector and returns the stack as it stood after each
+     * of them. take(count) ends collection after that many states, one per request made on the
+     * host, so collect returns instead of waiting on the flow.
+     */
+    private suspend fun stacksAfterEach(host: NavigationHostImpl, count: Int): List<List<String>> {
+        val stacks = mutableListOf<List<String>>()
+        host.observeStates.take(count).collect { state ->
+            collector.emit(state)
+            stacks.add(stack())
+        }
+        return stacks
+    }
+
     /** The host's requests reach the nav controller as the commands say, in order. */
     @Test fun hostRequestsRunOnTheNavController() = runBlocking {
         val host = NavigationHostImpl()
@@ -109,19 +131,73 @@
         host.tryNavigateTo("home", popUpTo = "login", inclusive = true)
         host.tryNavigateTo("detail/7")
         host.setResult("picked")
-        // take(4) ends collection after four states, one per request above, so collect returns
-        // instead of waiting on the flow.
-        host.observeStates.take(4).collect(collector)
-        // Trace: start then login; home with login popped inclusively gives start, home; detail/7
-        // is pushed on top; the result request then leaves start, home with the value in home's
-        // saved state.
+        assertEquals(
+            listOf(
+                listOf(StartRoute.route, "login"),
+                // login is popped inclusively as home arrives.
+                listOf(StartRoute.route, "home"),
+                listOf(StartRoute.route, "home", "detail/{id}"),
+                // The result request pops detail.
+                listOf(StartRoute.route, "home"),
+            ),
+            stacksAfterEach(host, 4),
+        )
+        // Nothing moves once collection has ended, and only home's saved state holds the value.
         assertEquals(listOf(StartRoute.route, "home"), stack())
-        assertEquals("picked", nav.currentBackStackEntry?.savedStateHandle?.get<String>(app.navigation.NAV_RESULT_KEY))
+        assertEquals("picked", resultIn(nav.currentBackStackEntry))
+        assertNull(resultIn(nav.getBackStackEntry(StartRoute.route)))
+    }
+
+    /** Without inclusive, popUpTo clears down to the named route and keeps that route. */
+    @Test fun popUpToKeepsTheNamedRouteWhenNotInclusive() = runBlocking {
+        val host = NavigationHostImpl()
+        host.tryNavigateTo("login")
+        host.tryNavigateTo("home")
+        host.tryNavigateTo("detail/7", popUpTo = "login", inclusive = false)
+        assertEquals(
+            listOf(
+                listOf(StartRoute.route, "login"),
+                listOf(StartRoute.route, "login", "home"),
+                listOf(StartRoute.route, "login", "detail/{id}"),
+            ),
+            stacksAfterEach(host, 3),
+        )
+        // The stack only shows the route's pattern, so the argument is read from the entry.
+        assertEquals("7", nav.currentBackStackEntry?.arguments?.getString("id"))
+    }
+
+    /** Every result pops one entry, and the entry below ends up with the latest value. */
+    @Test fun laterResultReplacesTheEarlierOne() = runBlocking {
+        val host = NavigationHostImpl()
+        host.tryNavigateTo("login")
+        host.tryNavigateTo("home")
+        host.setResult("first")
+        host.tryNavigateTo("detail/7")
+        host.setResult("second")
+        assertEquals(
+            listOf(
+                listOf(StartRoute.route, "login"),
+                listOf(StartRoute.route, "login", "home"),
+                listOf(StartRoute.route, "login"),
+                listOf(StartRoute.route, "login", "detail/{id}"),
+                listOf(StartRoute.route, "login"),
+            ),
+            stacksAfterEach(host, 5),
+        )
+        assertEquals("second", resultIn(nav.currentBackStackEntry))
+        assertNull(resultIn(nav.getBackStackEntry(StartRoute.route)))
     }
 
     @Test fun restartClearsTheStackToTheStartRoute() = runBlocking {
         nav.navigate("login"); nav.navigate("home")
+        // Both routes must be on the stack first, or Restart would have nothing to clear.
+        assertEquals(listOf(StartRoute.route, "login", "home"), stack())
         // Restart must drop login and home and leave only the start route.
+        collector.handleEffect(NavCommand.Restart)
+        assertEquals(listOf(StartRoute.route), stack())
+        // The controller still navigates afterwards, and a second Restart clears the stack again.
+        nav.navigate("detail/7")
+        assertEquals(listOf(StartRoute.route, "detail/{id}"), stack())
         collector.handleEffect(NavCommand.Restart)
         assertEquals(listOf(StartRoute.route), stack())
     }
@@ -129,6 +205,9 @@
     @Test fun linksOutsideTheGraphLeaveIt() = runBlocking {
         // A deep link that matches no route must leave the controller on the start route.
         collector.handleEffect(NavCommand.Deeplink("zenvarex://nowhere/1"))
+        // It adds no second start entry and starts no activity either.
+        assertEquals(listOf(StartRoute.route), stack())
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(StartRoute.route, route())
         // An external address becomes an ACTION_VIEW intent carrying that address. The Robolectric
         // shadow records it without launching anything, and navigation stays put.
@@ -137,7 +216,10 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://example.org/terms", opened.dataString)
         assertEquals(StartRoute.route, route())
-        // Close finishes the hosting activity.
+        assertEquals(listOf(StartRoute.route), stack())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Close finishes the hosting activity, which no command before it has done.
+        assertFalse(activity.isFinishing)
         collector.handleEffect(NavCommand.Close)
         assertTrue(activity.isFinishing)
     }
